The home channel list crashes the RecyclerView as soon as any channel has a missing or non-numeric channelType. Separately, a category channel written as "04" is drawn as a category row but is not found when looking up the category position. Such channels should be dropped, and the category lookup should agree with the view types.

Today bindData copies every entry it receives into mChannels without checking it. Later, getItemViewType runs Integer.parseInt on channelType for each row. If one channel carries "abc" or a null type, the parse throws NumberFormatException during layout and takes the whole screen down. The list comes from a server entity, so one bad row costs every other channel. getCategoryViewPosition has a related flaw: it matches rows by string equality with CATEGORY_CHANNEL, while the view type comes from the parsed number. A type of "04" or "+4" becomes view type 4 and the factory builds a category row for it, but the lookup misses it. The fragment uses that lookup to decide when the anchor applies and where to scroll.

I want bindData to be the single gate. It should keep only non-null channels whose channelType parses as an int. After that, getItemViewType can never throw, and it stays a plain parse. I prefer this to making getItemViewType return a fallback type. A made-up view type would reach mFactory.createViewHolder, and I would have to check that the factory can build something for it. Dropping the row leaves the factory with inputs it already handles. For the lookup, I compare getItemViewType(i) against the parsed CATEGORY_CHANNEL. The category position is then defined by exactly the rule that chooses the row's view.

Dropping rows shifts later positions down. getCategoryViewPosition scans the filtered mChannels, so its index still matches adapter positions, and the fragment's scrollToPosition and first-visible comparisons stay consistent. A null or empty argument still clears the adapter, which bindData(null) relies on, and -1 is still returned when no category row exists. The new helper treats a null type as invalid, because parseInt(null) also throws NumberFormatException.

Example: types ["1","abc","4"]. Today all three are kept, and laying out row 1 throws. Afterwards two rows remain, ["1","4"], and getCategoryViewPosition returns 1. Example: types ["1","04"]. Today the lookup returns -1 even though row 1 is a category view. Afterwards it returns 1. Tests should pin down both cases and check that bindData(null) still empties the adapter.

@@ -40,12 +40,17 @@
     /**
      * Clears first, so a null or empty list leaves the adapter empty. The entries are added to the
      * adapter's own list, so later changes to the caller's list do not show until bindData runs
-     * again.
+     * again. Null channels and channels whose channelType does not parse as an int are skipped,
+     * since they cannot be given a view type.
      */
     public void bindData(List<GrkHomeChannelResultEntity> channels) {
         mChannels.clear();
         if (null != channels && channels.size() > 0) {
-            mChannels.addAll(channels);
+            for (GrkHomeChannelResultEntity channel : channels) {
+                if (null != channel && isValidChannelType(channel.channelType)) {
+                    mChannels.add(channel);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -73,16 +78,26 @@
     }
 
     /**
-     * A linear scan returns the index of the first category channel, or -1 if there is none. For
-     * example, types [1,4,4] give 1.
+     * A linear scan returns the index of the first channel whose view type is the category type, or
+     * -1 if there is none. For example, types [1,4,4] give 1, and so do types [1,04].
      */
     public int getCategoryViewPosition() {
+        int categoryViewType = Integer.parseInt(CATEGORY_CHANNEL);
         for (int i = 0; i < mChannels.size(); i++) {
-            if (CATEGORY_CHANNEL.equals(mChannels.get(i).channelType)) {
+            if (getItemViewType(i) == categoryViewType) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean isValidChannelType(String channelType) {
+        try {
+            Integer.parseInt(channelType);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class GrkViewHolder extends RecyclerView.ViewHolder {
